Every exception that reaches the catch-all handler goes through the full chain of type checks in `setHttpStatus` to work out its status code. Under a burst of failing requests, the same few exception classes repeat and get the same answer each time. The status should be worked out once per exception class and then reused. The mapping, including the order-dependent subclass cases, must stay exactly as it is.

`setHttpStatus` decides the code from a chain of up to fifteen `instanceof` tests, walked top to bottom for every exception that reaches `setErrToContext`. The result depends only on the runtime class of the exception. No state of the exception or the request is involved. So the same class always yields the same `HttpStatus`. Failing requests tend to come in waves of one kind, such as missing parameters, unreadable bodies, unknown paths or plain runtime errors. In those waves the handler keeps redoing identical work on the error path, where it also builds the result and logs.

My plan is to keep the decision logic and key its result by class. I move the chain into a private static resolver that takes a `Class<?>`. Each `ex instanceof X` becomes `X.class.isAssignableFrom(type)`, in the same order, and the resolver returns the status instead of setting it. A static `ClassValue<HttpStatus>` calls that resolver the first time it sees a class and returns the stored value after that. I use `ClassValue` rather than a `ConcurrentHashMap<Class<?>, HttpStatus>` because it is built for exactly this per-class association. It is thread-safe without extra code, and it does not pin exception classes from redeployable class loaders in a static map. Rewriting the chain as a lookup table by exact class would not work. It would lose the subclass semantics that the ordering comment relies on: `MissingPathVariableException` must beat `ServletRequestBindingException`, and `ConversionNotSupportedException` must beat `TypeMismatchException`.

The public `setHttpStatus(Throwable, WeaResult<?>)` keeps its signature and still only calls `weaResult.setCode`. The message, success flag and HTTP response status stay untouched, so the comment saying so stays with that method. One edge case is a null `ex`. Today every `instanceof` is false for null and it falls through to 500. `ex.getClass()` would throw instead, so I map null straight to `INTERNAL_SERVER_ERROR` to keep the old outcome for any direct caller of this public method. `HTTP_STATUS_THREAD_LOCAL` is untouched. `ErrControllerAdvice` reads it and removes it as before.

Two examples. Take a `MissingServletRequestParameterException`. Today it fails four checks and matches the fifth, giving 400. With the resolver, the first occurrence does the same walk and stores 400, and later ones get 400 from a single lookup. A `NullPointerException` fails all fifteen checks and gets 500 on every request today. After the change the walk happens once and later requests reuse 500. A `MissingPathVariableException` still gets 500, not 400, because its test still comes before the `ServletRequestBindingException` test.

A test should check every listed type against its current code, plus the two order-sensitive subclasses. It should cover an unlisted exception (500), a user subclass of a listed type such as a custom `BindException` subclass (400), and a null `ex` (500). It should also call `setHttpStatus` twice with the same class and assert the code is identical both times.

@@ -57,6 +57,16 @@
     public static final ThreadLocal<HttpStatus> HTTP_STATUS_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
+     * 按异常类型缓存的httpStatus, 每个异常类只解析一次
+     */
+    private static final ClassValue<HttpStatus> STATUS_BY_TYPE = new ClassValue<HttpStatus>() {
+        @Override
+        protected HttpStatus computeValue(Class<?> type) {
+            return resolveHttpStatus(type);
+        }
+    };
+
+    /**
      * 设置错误信息到context 标记该请求抛出异常
      *
      * @param ex ex
@@ -95,62 +105,75 @@
      * @param weaResult weaResult
      */
     public void setHttpStatus(Throwable ex, WeaResult<?> weaResult) {
+        // The status depends only on the exception class, so it is resolved once per class and
+        // reused afterwards. A null exception keeps falling through to 500.
+        HttpStatus status = ex == null ? HttpStatus.INTERNAL_SERVER_ERROR : STATUS_BY_TYPE.get(ex.getClass());
+        // Only the numeric code in the body changes; message, status flag and the HTTP response
+        // status are left as they are here.
+        weaResult.setCode(status.value());
+    }
+
+    /**
+     * 按异常类型解析httpStatus
+     *
+     * @param type 异常类型
+     * @return httpStatus
+     */
+    private static HttpStatus resolveHttpStatus(Class<?> type) {
         HttpStatus status;
         // Subclasses are tested before their parent types, so order matters here.
         // MissingPathVariableException is matched before ServletRequestBindingException and gets
         // 500 rather than 400. ConversionNotSupportedException is matched before
         // TypeMismatchException and likewise gets 500. Any type not listed falls through to 500.
-        if (ex instanceof HttpRequestMethodNotSupportedException) {
+        if (HttpRequestMethodNotSupportedException.class.isAssignableFrom(type)) {
             // 405
             status = HttpStatus.METHOD_NOT_ALLOWED;
-        } else if (ex instanceof HttpMediaTypeNotSupportedException) {
+        } else if (HttpMediaTypeNotSupportedException.class.isAssignableFrom(type)) {
             // 415
             status = HttpStatus.UNSUPPORTED_MEDIA_TYPE;
-        } else if (ex instanceof HttpMediaTypeNotAcceptableException) {
+        } else if (HttpMediaTypeNotAcceptableException.class.isAssignableFrom(type)) {
             // 406
             status = HttpStatus.NOT_ACCEPTABLE;
-        } else if (ex instanceof MissingPathVariableException) {
+        } else if (MissingPathVariableException.class.isAssignableFrom(type)) {
             // 500
             status = HttpStatus.INTERNAL_SERVER_ERROR;
-        } else if (ex instanceof MissingServletRequestParameterException) {
+        } else if (MissingServletRequestParameterException.class.isAssignableFrom(type)) {
             // 400
             status = HttpStatus.BAD_REQUEST;
-        } else if (ex instanceof ServletRequestBindingException) {
+        } else if (ServletRequestBindingException.class.isAssignableFrom(type)) {
             // 400
             status = HttpStatus.BAD_REQUEST;
-        } else if (ex instanceof ConversionNotSupportedException) {
+        } else if (ConversionNotSupportedException.class.isAssignableFrom(type)) {
             // 500
             status = HttpStatus.INTERNAL_SERVER_ERROR;
-        } else if (ex instanceof TypeMismatchException) {
+        } else if (TypeMismatchException.class.isAssignableFrom(type)) {
             // 400
             status = HttpStatus.BAD_REQUEST;
-        } else if (ex instanceof HttpMessageNotReadableException) {
+        } else if (HttpMessageNotReadableException.class.isAssignableFrom(type)) {
             // 400
             status = HttpStatus.BAD_REQUEST;
-        } else if (ex instanceof HttpMessageNotWritableException) {
+        } else if (HttpMessageNotWritableException.class.isAssignableFrom(type)) {
             // 500
             status = HttpStatus.INTERNAL_SERVER_ERROR;
-        } else if (ex instanceof MethodArgumentNotValidException) {
+        } else if (MethodArgumentNotValidException.class.isAssignableFrom(type)) {
             // 400
             status = HttpStatus.BAD_REQUEST;
-        } else if (ex instanceof MissingServletRequestPartException) {
+        } else if (MissingServletRequestPartException.class.isAssignableFrom(type)) {
             // 400
             status = HttpStatus.BAD_REQUEST;
-        } else if (ex instanceof BindException) {
+        } else if (BindException.class.isAssignableFrom(type)) {
             // 400
             status = HttpStatus.BAD_REQUEST;
-        } else if (ex instanceof NoHandlerFoundException) {
+        } else if (NoHandlerFoundException.class.isAssignableFrom(type)) {
             // 404
             status = HttpStatus.NOT_FOUND;
-        } else if (ex instanceof AsyncRequestTimeoutException) {
+        } else if (AsyncRequestTimeoutException.class.isAssignableFrom(type)) {
             // 503
             status = HttpStatus.SERVICE_UNAVAILABLE;
         } else {
             // 500
             status = HttpStatus.INTERNAL_SERVER_ERROR;
         }
-        // Only the numeric code in the body changes; message, status flag and the HTTP response
-        // status are left as they are here.
-        weaResult.setCode(status.value());
+        return status;
     }
 }
